Every Cast call in this wrapper spells out the static `Cast.CastApi` entry point again. The class therefore does not say in one place which Cast API it forwards to. `hasNamespace` also fetches the supported-namespace list from the metadata twice: once for the null check and once for the lookup.

I'd like the wrapper tidied so that:
- the Cast API it delegates to is chosen once;
- each forwarding method only passes its arguments through;
- the namespace check reads the list a single time.

Public methods, their signatures and their results must stay exactly as they are, because the cast manager classes and the test double depend on them.

Today the wrapper holds a `GoogleApiClient` in `client`. Nine of its methods are one-line forwards of the form `Cast.CastApi.something(this.client, ...)`:
- `setVolume`, `getVolume`, `requestStatus`
- the two message-callback methods
- `joinApplication`, `launchApplication`, `stopApplication`
- `sendMessage`

Each names the static `Cast.CastApi` field itself. The class comment says these calls go "to Cast.CastApi with the stored client", but nothing in the code reflects that as a single decision. It is nine copies of the same qualifier.

The fix is to capture the entry point once, in a private final field of type `Cast.CastApi` assigned in the constructor. Every forwarding method then calls through `this.castApi`, next to the `this.client` it already uses. Each method becomes a plain pass-through of its own arguments. If the delegate ever has to change, that happens in one line rather than nine.

The expression `Cast.CastApi` in the constructor still resolves to the static field, as it does in the present method bodies. The field's declared type `Cast.CastApi` names the nested interface, so it is the same object the methods use now.

I also looked at going further, with a helper that takes the client and a function to apply. The methods differ in return type (`void`, `double`, and two kinds of `PendingResult`) and in which ones declare `IOException`. A generic helper would cost more lines than it saves and would hide the one-to-one mapping onto the Cast API. I am keeping one method per call.

The constructor signature must stay as it is. It still accepts a possibly null `GoogleApiClient`. The subclass `TestVideoCastApiClient` probably chains to it, and the cast classes build the wrapper through it. Assigning a static field into an instance field adds no failure mode: `Cast.CastApi` is always initialised once the `Cast` class loads, which the current methods already rely on. The comment above `client`, about `connect`, `disconnect`, `isConnecting` and `isConnected` dereferencing it directly, stays true, since those four methods are untouched.

In `hasNamespace`, the current expression calls `metadata.getSupportedNamespaces()` once for the null check and again for `contains`. I will split it:
- return false early when the metadata is null;
- read the list into a local `List<String>`;
- return `supportedNamespaces != null && supportedNamespaces.contains(namespace)`.

That needs an import of `java.util.List`, placed with the existing `java.io.IOException` import. The doc comment above the method still describes the result exactly: false when there is no metadata or no list, true only when the list contains the namespace.

Here is how the three cases behave before and after:
- Metadata whose supported namespaces are `["urn:x-cast:com.example.video"]`, asked about that same string: today `getSupportedNamespaces()` is called twice and the result is true. Afterwards it is called once and the result is still true.
- The same metadata asked about `"urn:x-cast:other"`: false both ways.
- Metadata null, or a null list: today the `&&` chain short-circuits to false. Afterwards the early return or the null check on the local gives false.

The caller in `CastApplicationManager` uses `hasNamespace` in a ternary to pick the namespace it registers a callback for, so it sees identical booleans.

Callers go through the public methods only:
- `CastDeviceConnector` calls `connect`, `disconnect`, `isConnected`, `isConnecting` and `requestStatus`.
- The player sends messages, and the application manager sets callbacks on the player's client.
- The device connector listener calls `joinApplication`, `launchApplication` and `removeMessageReceivedCallbacks`.

None of these names, parameter lists, return types or `throws` clauses change. The `PendingResult` objects returned from join, launch, stop and send are the ones the Cast API hands back, so the callers' `setResultCallback` chains keep working unchanged.

The test double overrides `hasNamespace`, `getVolume`, `setVolume`, `connect`, `disconnect`, `isConnected` and `isConnecting` as final methods. Those overrides keep compiling because the base signatures are untouched. The new field is private, so it cannot clash with anything the subclass declares. The class stays `@OkToExtend` and its non-private methods stay non-final, so the extension point is unaffected.

The class-level comment currently says each Cast API call is forwarded "to Cast.CastApi". I will reword it to say the calls go through the Cast API entry point captured when the wrapper is built, still with the stored client. The remark about `PendingResult` not being awaited and the note that `hasNamespace` is the only method with logic of its own both remain accurate.

A unit test should pin down `hasNamespace` in the three shapes above:
- a null metadata;
- metadata with a null list;
- metadata with a list that does and does not contain the namespace.

It should also check that `getSupportedNamespaces` is consulted once per call. The forwarding methods need no new tests, because their behaviour is identical. A compile of the test subclass confirms the public surface is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over a Google Play services GoogleApiClient that forwards connection control and
- * each Cast API call to Cast.CastApi with the stored client. Calls that return a PendingResult
- * don't wait, so the caller must await the result or set a callback on it. hasNamespace is the
- * only method with logic of its own.
+ * each Cast API call, with the stored client, through the Cast API entry point captured when the
+ * wrapper is built. Calls that return a PendingResult don't wait, so the caller must await the
+ * result or set a callback on it. hasNamespace is the only method with logic of its own.
  */
 package com.facebook.video.chromecast;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +26,14 @@
      */
     private final GoogleApiClient client;
 
+    /**
+     * The Cast API every forwarding method delegates to, always together with client.
+     */
+    private final Cast.CastApi castApi;
+
     public VideoCastApiClient(@Nullable GoogleApiClient googleApiClient) {
         this.client = googleApiClient;
+        this.castApi = Cast.CastApi;
     }
 
     public void connect() {
@@ -46,23 +53,23 @@
     }
 
     public void setVolume(double volume) throws IOException {
-        Cast.CastApi.setVolume(this.client, volume);
+        this.castApi.setVolume(this.client, volume);
     }
 
     public double getVolume() {
-        return Cast.CastApi.getVolume(this.client);
+        return this.castApi.getVolume(this.client);
     }
 
     public void requestStatus() throws IOException {
-        Cast.CastApi.requestStatus(this.client);
+        this.castApi.requestStatus(this.client);
     }
 
     public void setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback messageReceivedCallback) throws IOException {
-        Cast.CastApi.setMessageReceivedCallbacks(this.client, namespace, messageReceivedCallback);
+        this.castApi.setMessageReceivedCallbacks(this.client, namespace, messageReceivedCallback);
     }
 
     public void removeMessageReceivedCallbacks(String namespace) throws IOException {
-        Cast.CastApi.removeMessageReceivedCallbacks(this.client, namespace);
+        this.castApi.removeMessageReceivedCallbacks(this.client, namespace);
     }
 
     /**
@@ -70,15 +77,15 @@
      * launchApplication starts the app.
      */
     public PendingResult<Cast.ApplicationConnectionResult> joinApplication(String applicationId, String sessionId) {
-        return Cast.CastApi.joinApplication(this.client, applicationId, sessionId);
+        return this.castApi.joinApplication(this.client, applicationId, sessionId);
     }
 
     public PendingResult<Cast.ApplicationConnectionResult> launchApplication(String applicationId) {
-        return Cast.CastApi.launchApplication(this.client, applicationId);
+        return this.castApi.launchApplication(this.client, applicationId);
     }
 
     public PendingResult<Status> stopApplication(String sessionId) {
-        return Cast.CastApi.stopApplication(this.client, sessionId);
+        return this.castApi.stopApplication(this.client, sessionId);
     }
 
     /**
@@ -87,10 +94,14 @@
      */
     public boolean hasNamespace(String namespace, Cast.ApplicationConnectionResult applicationConnectionResult) {
         ApplicationMetadata metadata = applicationConnectionResult.getApplicationMetadata();
-        return metadata != null && metadata.getSupportedNamespaces() != null && metadata.getSupportedNamespaces().contains(namespace);
+        if (metadata == null) {
+            return false;
+        }
+        List<String> supportedNamespaces = metadata.getSupportedNamespaces();
+        return supportedNamespaces != null && supportedNamespaces.contains(namespace);
     }
 
     public PendingResult<Status> sendMessage(String namespace, String message) {
-        return Cast.CastApi.sendMessage(this.client, namespace, message);
+        return this.castApi.sendMessage(this.client, namespace, message);
     }
 }
